When a tutorial animation step runs and `owner.stepViews` is shorter than the step expects, or holds a null, the failure is a bare index-out-of-bounds or null-pointer exception. It says nothing about which step failed or which view was missing.

Worse, the visibility steps (8, 10, 6, 0) may already have hidden or shown some views before they hit the missing one. That leaves the tutorial half-changed.

Each step should check that every view it needs is present before it touches anything. If one is missing, it should fail with a message naming the step and the view index. Steps whose views are all present must behave exactly as they do today.

Each `AnimationStep` picks a case from its `step` byte and reaches into `owner.stepViews` by fixed indices. Cases 8, 10 and 6 use indices 0, 6, 2 and 7, or 0, 3, 7 and 8. Case 0 uses seven of them. Cases 5, 4 and 3 use pairs such as 22 and 23. The default, 9 and 7 all use index 7. Every lookup is a plain `stepViews.get(n)`, followed directly by `setVisibility`, `moveViewTo` or `shiftViewYTagged`.

Nothing checks that the list is long enough or that the slot is filled. Cases 1 and 2 call `owner.rebuildStepViews()`, so the list's contents clearly change over the life of the tutorial. It is therefore plausible that a step sometimes runs against a list of a different length than it assumes.

When that happens, the exception carries no hint of which step was running. These runnables are posted through `postDelayed` from many places in the owner, with delays of 200, 400 and 700 ms, and steps 8, 10 and 6 post follow-ups of their own. A stack trace from the main looper is therefore hard to tie back to a step number.

The second weakness is ordering. In case 8 the code hides view 0, hides view 6 and shows view 2 before it ever asks for view 7. If the list holds only seven views, the first three calls take effect and then the fourth lookup throws. The screen is left in a mix of the old and new states, and the follow-up step 9 is never scheduled. Case 0 is worse: it touches five views before reaching index 2 and 7. Case 3 sets `owner.animDuration = 400` before its lookups, so a failure there still changes the owner's timing.

What I want is one place that resolves all the views a step needs, up front, and fails loudly and descriptively. I will add a small private helper that takes the indices as varargs and returns an `ImageView[]` in the same order. For each index it checks two things. If the index is not below `stepViews.size()`, it throws an `IllegalStateException` naming the step, the index and the current size. If the element is null, it throws one naming the step and the index. It also guards against `owner.stepViews` itself being null, with a message saying the step ran before the list existed.

`IllegalStateException` fits because the cause is not a bad argument to `run()`. The owner's view list is not in the state this step requires.

Each case then calls the helper once, at its top, before any side effect. Case 8 becomes a single call for 0, 6, 2 and 7, followed by four `setVisibility` calls on the array slots. Cases 10, 6 and 0 follow the same pattern, and cases 5, 4 and 3 pull their pair and pass the two slots to `moveViewTo`. The default, 9 and 7 take slot 0 of a one-element lookup of index 7.

In case 3 I move the lookup above the `animDuration` assignment, so a failure leaves the duration untouched. The existing comment still holds: the assignment still happens only in step 3 and still comes before the first pair of moves. The local currently named `stepViews` becomes `views`, declared once in case 8 and reassigned in later cases, just as `stepViews` is today.

I considered two simpler options. One is wrapping each `get` in a try/catch that rethrows with context. That would improve the message but not the ordering, since the earlier `setVisibility` calls would already have run. The other is checking `stepViews.size()` against a per-case maximum index. That is fragile, because each case would need its own hand-maintained bound, and it still misses null slots. Resolving the exact indices a case names keeps the check next to the indices themselves.

Here is a concrete case. Suppose `owner.stepViews` holds seven views, indices 0 through 6, when step 8 runs. Today views 0 and 6 go to GONE and view 2 goes to VISIBLE. Then `get(7)` throws a bare index-out-of-bounds exception, no `Handler` is created, and step 9 never runs. With the helper, nothing changes on screen. The exception reads "Animation step 8 needs view 7 but owner.stepViews holds only 7 views", and again no follow-up is posted.

The second example is the normal path. With a full list, step 5 moves views 22 and 23 to x 20 and x 124 at row 184 scaled units, exactly as now. The helper only adds a size comparison and a null check per index.

Some edge cases matter. Step 11 has no case of its own; step 10 posts it, and the default branch handles it. That stays untouched: it still shifts view 7 by 56 scaled units, now through the helper. Any other unlisted byte also keeps reaching the default branch, because the switch itself does not change. Cases 1 and 2 do not index the list, so they stay as they are.

Negative indices cannot arise, since every index is a literal. The step number in the message comes from the `byte` field, so it prints as a plain number. The casts to `ImageView` and `View` become unnecessary because the array is typed, and `shiftViewYTagged` and `moveViewTo` accept what they accepted before. `ArrayList` remains in use inside the helper, so the imports stay the same.

The class comment at the top should gain a sentence saying that every step resolves its views before changing any of them and fails with an `IllegalStateException` naming the step and the index. Callers read that comment to learn what a step does, so it should describe the failure too.

Tests should pin down four things. First, for each visibility step, a list missing one required index throws `IllegalStateException` with the step and index in the message. Second, when that happens, no view's visibility has changed and `owner.handlers` has not grown. Third, step 3 with a short list leaves `animDuration` at its previous value. Fourth, with a full list, every step produces the same visibilities, positions, shifts and scheduled follow-ups as before.

@@ -4,7 +4,9 @@
  * follow-up step 400 ms later on a main-looper Handler: 8 leads to 9, 10 to 11 and 6 to 7. Each
  * such Handler is added to owner.handlers. Steps 3 to 5 place pairs of views with moveViewTo, and
  * the default, 7 and 9 shift view 7 vertically. Steps 0 to 2 change views, then advance owner.step
- * and call resumeAfterDelay.
+ * and call resumeAfterDelay. Every step looks up all the views it needs before it changes any of
+ * them, and fails with an IllegalStateException naming the step and the view index when one is
+ * missing.
  */
 package unnamed;
 
@@ -30,20 +32,21 @@
 		// includes 11, which step 10 posts.
 		switch (step) {
 			default:
-				owner.shiftViewYTagged((View) owner.stepViews.get(7), owner.getScreenScale() * 56.0F);
+				owner.shiftViewYTagged(requireViews(7)[0], owner.getScreenScale() * 56.0F);
 				return;
 			case 9:
-				owner.shiftViewYTagged((View) owner.stepViews.get(7), owner.getScreenScale() * 84.0F);
+				owner.shiftViewYTagged(requireViews(7)[0], owner.getScreenScale() * 84.0F);
 				return;
 			case 7:
-				owner.shiftViewYTagged((View) owner.stepViews.get(7), owner.getScreenScale() * 140.0F);
+				owner.shiftViewYTagged(requireViews(7)[0], owner.getScreenScale() * 140.0F);
 				return;
 			case 8:
-				ArrayList<ImageView> stepViews = owner.stepViews;
-				((ImageView)stepViews.get(0)).setVisibility(View.GONE);
-				((ImageView)stepViews.get(6)).setVisibility(View.GONE);
-				((ImageView)stepViews.get(2)).setVisibility(View.VISIBLE);
-				((ImageView)stepViews.get(7)).setVisibility(View.VISIBLE);
+				// All four views are resolved first, so a missing one leaves every visibility as it was.
+				ImageView[] views = requireViews(0, 6, 2, 7);
+				views[0].setVisibility(View.GONE);
+				views[1].setVisibility(View.GONE);
+				views[2].setVisibility(View.VISIBLE);
+				views[3].setVisibility(View.VISIBLE);
 				// The Handler is bound to the main looper, so the follow-up runs on the UI thread
 				// 400 ms after this step, whichever thread posted it.
 				Handler handler = new Handler(Looper.getMainLooper());
@@ -51,21 +54,21 @@
 				owner.handlers.add(handler);
 				return;
 			case 10:
-				stepViews = owner.stepViews;
-				((ImageView)stepViews.get(0)).setVisibility(View.GONE);
-				((ImageView)stepViews.get(6)).setVisibility(View.GONE);
-				((ImageView)stepViews.get(2)).setVisibility(View.VISIBLE);
-				((ImageView)stepViews.get(7)).setVisibility(View.VISIBLE);
+				views = requireViews(0, 6, 2, 7);
+				views[0].setVisibility(View.GONE);
+				views[1].setVisibility(View.GONE);
+				views[2].setVisibility(View.VISIBLE);
+				views[3].setVisibility(View.VISIBLE);
 				handler = new Handler(Looper.getMainLooper());
 				handler.postDelayed(new AnimationStep(owner, (byte)11), 400);
 				owner.handlers.add(handler);
 				return;
 			case 6:
-				stepViews = owner.stepViews;
-				((ImageView)stepViews.get(0)).setVisibility(View.GONE);
-				((ImageView)stepViews.get(3)).setVisibility(View.GONE);
-				((ImageView)stepViews.get(7)).setVisibility(View.VISIBLE);
-				((ImageView)stepViews.get(8)).setVisibility(View.VISIBLE);
+				views = requireViews(0, 3, 7, 8);
+				views[0].setVisibility(View.GONE);
+				views[1].setVisibility(View.GONE);
+				views[2].setVisibility(View.VISIBLE);
+				views[3].setVisibility(View.VISIBLE);
 				handler = new Handler(Looper.getMainLooper());
 				handler.postDelayed(new AnimationStep(owner, (byte)7), 400);
 				owner.handlers.add(handler);
@@ -73,21 +76,22 @@
 			// Steps 3, 4 and 5 each place a left view at x 20 and a right view at x 124. They use
 			// rows at y 82, 133 and 184 respectively, which are 51 units apart.
 			case 5:
-				stepViews = owner.stepViews;
-				owner.moveViewTo(stepViews.get(22), owner.getScreenScale() * 20.0F, owner.getScreenScale() * 184.0F);
-				owner.moveViewTo(stepViews.get(23), owner.getScreenScale() * 124.0F, owner.getScreenScale() * 184.0F);
+				views = requireViews(22, 23);
+				owner.moveViewTo(views[0], owner.getScreenScale() * 20.0F, owner.getScreenScale() * 184.0F);
+				owner.moveViewTo(views[1], owner.getScreenScale() * 124.0F, owner.getScreenScale() * 184.0F);
 				return;
 			case 4:
-				stepViews = owner.stepViews;
-				owner.moveViewTo(stepViews.get(13), owner.getScreenScale() * 20.0F, owner.getScreenScale() * 133.0F);
-				owner.moveViewTo(stepViews.get(14), owner.getScreenScale() * 124.0F, owner.getScreenScale() * 133.0F);
+				views = requireViews(13, 14);
+				owner.moveViewTo(views[0], owner.getScreenScale() * 20.0F, owner.getScreenScale() * 133.0F);
+				owner.moveViewTo(views[1], owner.getScreenScale() * 124.0F, owner.getScreenScale() * 133.0F);
 				return;
 			case 3:
+				// The views are resolved before animDuration changes, so a missing view leaves it alone.
+				views = requireViews(5, 6);
 				// animDuration is set to 400 only in step 3, before the first pair of moves.
 				owner.animDuration = 400;
-				stepViews = owner.stepViews;
-				owner.moveViewTo(stepViews.get(5), owner.getScreenScale() * 20.0F, owner.getScreenScale() * 82.0F);
-				owner.moveViewTo(stepViews.get(6), owner.getScreenScale() * 124.0F, owner.getScreenScale() * 82.0F);
+				owner.moveViewTo(views[0], owner.getScreenScale() * 20.0F, owner.getScreenScale() * 82.0F);
+				owner.moveViewTo(views[1], owner.getScreenScale() * 124.0F, owner.getScreenScale() * 82.0F);
 				return;
 			case 2:
 				// Steps 0, 1 and 2 are the ones that hand control back to the owner, by
@@ -97,14 +101,14 @@
 				owner.resumeAfterDelay();
 				return;
 			case 0:
-				stepViews = owner.stepViews;
-				((ImageView)stepViews.get(0)).setVisibility(View.GONE);
-				((ImageView)stepViews.get(6)).setVisibility(View.GONE);
-				((ImageView)stepViews.get(4)).setVisibility(View.GONE);
-				((ImageView)stepViews.get(5)).setVisibility(View.GONE);
-				((ImageView)stepViews.get(3)).setVisibility(View.GONE);
-				((ImageView)stepViews.get(2)).setVisibility(View.VISIBLE);
-				((ImageView)stepViews.get(7)).setVisibility(View.VISIBLE);
+				views = requireViews(0, 6, 4, 5, 3, 2, 7);
+				views[0].setVisibility(View.GONE);
+				views[1].setVisibility(View.GONE);
+				views[2].setVisibility(View.GONE);
+				views[3].setVisibility(View.GONE);
+				views[4].setVisibility(View.GONE);
+				views[5].setVisibility(View.VISIBLE);
+				views[6].setVisibility(View.VISIBLE);
 				owner.step++;
 				owner.resumeAfterDelay();
 				return;
@@ -115,4 +119,29 @@
 				return;
 		}
 	}
+
+	// Looks up every view this step needs before any of them is touched, so that a short or
+	// incomplete owner.stepViews fails with the step number and index instead of a bare
+	// IndexOutOfBoundsException or NullPointerException part way through a step.
+	private ImageView[] requireViews(int... indices) {
+		ArrayList<ImageView> stepViews = owner.stepViews;
+		if (stepViews == null) {
+			throw new IllegalStateException("Animation step " + step + " ran before owner.stepViews was created");
+		}
+		ImageView[] views = new ImageView[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if (index >= stepViews.size()) {
+				throw new IllegalStateException("Animation step " + step + " needs view " + index
+						+ " but owner.stepViews holds only " + stepViews.size() + " views");
+			}
+			ImageView view = stepViews.get(index);
+			if (view == null) {
+				throw new IllegalStateException("Animation step " + step + " needs view " + index
+						+ " but owner.stepViews has no view at that index");
+			}
+			views[i] = view;
+		}
+		return views;
+	}
 }
